Reading the latest reader verdict costs as much as reading the whole history. Every call to `Toques.ultimo` converts every stored entry, up to thirty, into objects, collects them in a list, and then discards all but the first. This runs whenever the app wants the most recent tap, which probably happens on screen refreshes and right after a credential exchange. The latest verdict should be fetched without materialising the whole history. Reading the full list and saving a new entry should also avoid needless per-entry work. Results must stay exactly as they are today, including for empty or damaged stored data.

Right now `ultimo` delegates to `todos` and picks index 0. `todos` parses the stored string into a `JSONArray`. It then walks every element, builds a `Toque` for each, and appends them to an `ArrayList` created with the default capacity. For a full history of thirty entries, asking for the last tap allocates thirty `Toque` instances. The list's backing array also grows a few times along the way. Twenty-nine of those objects become garbage at once. The single answer the caller wanted was available as soon as element 0 was parsed.

The cause is plain reuse: `ultimo` was written as "first of `todos`" because that was the shortest correct expression. Correctness is not the issue. The issue is that the cheap question pays for the expensive one. The latest verdict is the piece of this history most likely to be read often. It is what a notification or result screen needs after each tap, and the rest of the app probably reads it far more often than the full list.

I keep the `JSONArray` parse itself. The stored format is a single JSON array string in shared preferences, and that cannot change: saved data on devices already depends on it. I considered stopping the parse after the first element using a tokenizer. That would alter behaviour on damaged data, though. Today a string that is broken anywhere makes the `JSONArray` constructor throw. `todos` swallows that and returns an empty list, so `ultimo` returns null. A partial parse would return the first entry of a string that `todos` rejects, and the two methods would disagree. So the parse stays whole. The savings come from not converting the other elements.

The new `ultimo` reads the raw array itself. It returns null when the array is empty and otherwise turns only `a.getJSONObject(0)` into a `Toque`. Everything sits in a try whose catch returns null. This has to match the old behaviour exactly, so I check each case against `todos`. If the string is absent, `leerCrudo` gives an empty array, and both versions give null. If the string is malformed, `leerCrudo` throws: the old path got an empty list and null, and the new path catches and returns null. If element 0 is not an object, say the stored string is `[5]`, the old loop threw on its first `getJSONObject` and returned an empty list, so null. The new code throws on the same call and returns null. If element 0 is a valid object, both produce the same `Toque`. The difference is that the new code stops there.

Both methods must build a `Toque` from a `JSONObject` in the same way. Otherwise `ultimo` and `todos(...).get(0)` could drift apart. I move the field reading into one private helper that applies `optBoolean("abrio")`, `optString("motivo", "")` and `optLong("ts")`. Both methods call it. The helper cannot throw, because every accessor is an `opt` variant. The defaults of false, empty string and 0 are unchanged, and the javadoc on `todos` stays accurate.

In `todos` the work is inherent, since the caller asked for every entry. I still remove the avoidable cost. The array is read first, in its own try that returns an empty list on failure, which matches the old result for an unreadable string. Once the length is known, the `ArrayList` is created with exactly that capacity, so a thirty-entry history no longer reallocates its backing array. The element loop keeps its own try with an empty catch. A bad element still ends the loop and returns whatever was read so far, as the javadoc promises. Order is unchanged, with index 0 still the newest entry.

`guardar` also runs on the tap path. It is probably called twice in quick succession during one exchange, once with "me_preguntaron" and then with the verdict. Its copy loop re-evaluates `nueva.length() < MAXIMO` on every iteration alongside `actual.length()`. Because `nueva` starts with one element and gains one per iteration, that condition is just `i < MAXIMO - 1`. I compute the bound once as the smaller of `actual.length()` and `MAXIMO - 1` and loop up to it. The result is identical. With thirty stored entries, the old loop stopped when `nueva` reached thirty, after copying indices 0 through 28. The new bound is 29, so it copies the same indices 0 through 28. With five stored entries, both copy all five.

Nothing visible to callers changes. The public signatures of `ultimo`, `todos`, `guardar` and `enCastellano` stay the same, and so does the preferences file name. The `lista` key and the JSON shape written also stay the same, so data saved by the current version reads back unchanged. The separate keys that `ServicioCredencial.anotar` writes into the same file are not touched.

The existing tests cover the main behaviour. After saving thirty-one entries, `todos` returns thirty, `ultimo` is "m30", and index 29 is "m1". Those still hold, because the copy bound and the ordering are the same. I would add cases pinning the equivalence on odd data. With the stored string set to `[5]`, `ultimo` should be null and `todos` empty. With a malformed string, both should give null or empty. With no key at all, `ultimo` should be null. A case where element 0 lacks "motivo" should show `ultimo` returning an empty motivo, the same as `todos(...).get(0)`.

The helper is private, and its name is chosen in the file's own Spanish style. No new import is needed, since `JSONObject`, `JSONArray`, `ArrayList` and `Math.min` are already available. The comment in `ultimo` about index 0 being the newest entry stays true, because `guardar` still prepends. I extend it to say that only that element is converted.

@@ -74,7 +74,10 @@
 
             JSONArray nueva = new JSONArray();
             nueva.put(t);
-            for (int i = 0; i < actual.length() && nueva.length() < MAXIMO; i++) {
+            // nueva already holds the new entry, so at most MAXIMO - 1 old ones fit. The bound is
+            // computed once instead of re-checking both lengths on every iteration.
+            int conservar = Math.min(actual.length(), MAXIMO - 1);
+            for (int i = 0; i < conservar; i++) {
                 nueva.put(actual.get(i));
             }
             // apply writes asynchronously. An immediate read in the same process still sees the
@@ -86,9 +89,17 @@
 
     /** El último veredicto del lector, o null si no hay ninguno guardado. */
     public static Toque ultimo(Context ctx) {
-        // Index 0 is the most recent entry, because guardar always prepends.
-        List<Toque> lista = todos(ctx);
-        return lista.isEmpty() ? null : lista.get(0);
+        // Index 0 is the most recent entry, because guardar always prepends. Only that element is
+        // turned into a Toque; the rest of the history is not converted.
+        try {
+            JSONArray a = leerCrudo(prefs(ctx));
+            if (a.length() == 0) return null;
+            return desdeJson(a.getJSONObject(0));
+        } catch (Exception ignored) {
+            // Same outcome as todos: an unreadable string, or a first element that does not parse,
+            // means there is no entry to return.
+            return null;
+        }
     }
 
     /**
@@ -96,16 +107,26 @@
      * the entries read so far are returned. An unreadable stored string yields an empty list.
      */
     public static List<Toque> todos(Context ctx) {
-        List<Toque> out = new ArrayList<>();
+        JSONArray a;
         try {
-            JSONArray a = leerCrudo(prefs(ctx));
+            a = leerCrudo(prefs(ctx));
+        } catch (Exception ignored) {
+            return new ArrayList<>();
+        }
+        // Sized up front so reading the history never grows the backing array.
+        List<Toque> out = new ArrayList<>(a.length());
+        try {
             for (int i = 0; i < a.length(); i++) {
-                JSONObject o = a.getJSONObject(i);
-                out.add(new Toque(o.optBoolean("abrio"), o.optString("motivo", ""), o.optLong("ts")));
+                out.add(desdeJson(a.getJSONObject(i)));
             }
         } catch (Exception ignored) {
         }
         return out;
+    }
+
+    /** Missing fields default to false, "" and 0. Never throws. */
+    private static Toque desdeJson(JSONObject o) {
+        return new Toque(o.optBoolean("abrio"), o.optString("motivo", ""), o.optLong("ts"));
     }
 
     private static SharedPreferences prefs(Context ctx) {
